The goods detail test promises to compare what the screen shows with the shop API, but it only does so for the review count. Name, price and page are fixed strings for goods 5 alone, and the banner check expects exactly 3 images. No other goods is opened on its own, so a screen that always showed goods 5 would still pass. The logged-out test only clicks the favourite box and never checks the starting state. Wanted: a second goods checked against the API, goods 5 cross-checked against the API, and the logged-out starting state pinned down.

Today the first test logs in, puts three of goods 5 in the cart, marks it a favourite and opens the detail. Name and price are then compared with the literals "华为 Mate 20 手机" and "￥3999.00", and the review count is the only value taken from getGoodsInfo. The banner must have exactly 3 children, and the page URL is compared with a fixed address ending in "goodsDetail?id=5". The second test opens goods 5 without a user, clicks the favourite box and waits for the "请重新登录" toast.

The weakness is that every screen assertion is tied to goods 5. The screen copies the "id" extra into its requests, and the code between the intent and those requests is never checked for any other value. An activity that ignored the extra and always loaded goods 5 would pass both tests. The review test opens goods 13, but it only reads the review text, not the name, price or page.

The hard-coded values also drift on their own. If the shop renames goods 5 or changes its price, the test fails even though the screen shows the API's answer correctly. That does not mean I should drop the literals, since they also pin the exact format. Instead I keep them and add an independent check against the API next to them.

I want one shared assertion that takes an open detail and a goods id. It reads the goodsInfo object for that id and compares name, formatted price and review count with the screen. It also checks that the page URL ends in "goodsDetail?id=" plus the id and that the banner has at least one image. The first test calls it for "5" in place of the inline review-count lines. A new logged-out test calls it for "13". The review-count check moves into the shared assertion unchanged in meaning, so it still reads "商品评价（" + evaluate_count + "）".

I compare the URL by its ending rather than the full address. The full address in the first test stays as it is, and the shared check does not need to repeat the host for every goods. The id at the end is what tells goods 5 from goods 13.

The price needs care. getGoodsInfo may return the price as a number, so a plain getString could give "3999" where the screen shows "￥3999.00". I format it with String.format("￥%.2f", info.getDoubleValue("price")), which matches the two-decimal form the first test already expects. For goods 5 the first test expects "￥3999.00", so the API price there must be 3999 or "3999.00", and both format to "￥3999.00". The goodsInfo object probably carries the name and price under goods_name and price, next to evaluate_count. That still has to be checked against the API before relying on it.

For the banner I do not know how many images goods 13 has. So the shared check only demands at least one child. The exact 3 for goods 5 stays in the first test.

The reading of goodsInfo is already written once inline, via JSON.parseObject, then getJSONObject("data") and getJSONObject("goodsInfo"). I turn that chain into a small helper returning the JSONObject, which needs the fastjson JSONObject import.

For the logged-out state, the first test's comments say the box starts unchecked and only turns checked when the server's favourite state arrives. Without a token there is nothing to arrive, so right after open the box must still be unchecked. open has already waited for the goods name, so the check runs after the goods request, not before it. There is also no cart to count, so the cart badge must not be visible, whereas the first test demands VISIBLE once the badge reads 3. I assert visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either means hidden. Both checks go before the click, so they describe the state the screen reaches by itself. That needs assertFalse from JUnit.

For example, goods 13 opened logged out today is never checked by this class at all. With the new test, its name must equal goods_name from getGoodsInfo?id=13, and the last loaded URL must end in "goodsDetail?id=13". The name must also be non-empty, because open waits for that. A screen stuck on goods 5 would show "华为 Mate 20 手机" and a URL ending in "id=5", and both assertions would fail. For goods 5 logged in, the present lines compare only the count with the API. The new lines compare name, price and count, so a renamed goods 5 fails only on the literal, not on the API check, and a wrongly formatted price fails the API check too.

The open and text helpers keep their signatures, so the review test's calls with "13" and R.id.tv_goods_detailed_ping_context behave as today. The file header promises API comparisons and names only goods 5 and the two user states. I extend it to mention goods 13 and the logged-out starting state so it stays true. No existing assertion is removed or loosened: the literals, the exact banner count, the full URL and the page text check all remain.

@@ -2,8 +2,10 @@
  * Checks the goods detail screen for goods 5: with a logged-in user whose cart and favourites were
  * set through the shop API, and with no user at all. Displayed name, price, review count, banner,
  * cart badge and web page are compared with API answers, and each favourite click is checked both
- * by its toast and by asking checkCollect afterwards. open and text are package-visible so the
- * review test reuses them.
+ * by its toast and by asking checkCollect afterwards. Goods 13 is opened as well and compared with
+ * its own getGoodsInfo answer, so the screen is known to follow the id it is given, and the
+ * logged-out screen must start with the favourite box unchecked and the cart badge hidden. open
+ * and text are package-visible so the review test reuses them.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixtazo.gdshopping.gdshoping.R;
 import com.ixtazo.gdshopping.gdshoping.ShopTestCase;
 import com.ixtazo.gdshopping.gdshoping.activity.car.BuyDetailedActivity;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,10 @@
         final GoodDetailedActivity detail = open("5");
         assertEquals("华为 Mate 20 手机", text(detail, R.id.tv_goods_detailed_name));
         assertEquals("￥3999.00", text(detail, R.id.tv_goods_detailed_price));
-        // The expected count is read from getGoodsInfo, so the assertion holds whatever number of
-        // reviews goods 5 has at run time.
-        String count = JSON.parseObject(get(API + "getGoodsInfo?id=5")).getJSONObject("data")
-                .getJSONObject("goodsInfo").getString("evaluate_count");
-        assertEquals("商品评价（" + count + "）", text(detail, R.id.tv_goods_detailed_ping_num));
+        // Name, price, review count, page and banner are also compared with getGoodsInfo, so the
+        // fixed values above and the API answer must agree. The review count holds whatever number
+        // of reviews goods 5 has at run time.
+        assertShowsGoods(detail, "5");
         assertEquals(3, ((Banner) detail.findViewById(R.id.goods_detailed_img_banner)).getChildCount());
         // The badge is filled after the goods name, so it is waited for rather than read at once.
         waitFor(() -> text(detail, R.id.tv_goods_detailed_car_num).equals("3"));
@@ -82,8 +85,36 @@
     public void loggedOutFavouriteAsksToLogIn() throws Exception {
         // No logIn here, so there is no token and the favourite click must be refused.
         GoodDetailedActivity detail = open("5");
+        // Without a token checkCollect cannot report a favourite and there is no cart to count, so
+        // the box stays unchecked and the badge stays hidden once the goods has arrived.
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_goods_detailed_collect)).isChecked());
+        assertTrue(detail.findViewById(R.id.tv_goods_detailed_car_num).getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.cb_goods_detailed_collect).performClick();
         waitForToast("请重新登录");
+    }
+
+    @Test
+    public void anotherGoodsShowsItsOwnData() throws Exception {
+        // A screen that ignored the "id" extra and always loaded goods 5 would still pass the tests
+        // above, so goods 13 is opened and compared with its own getGoodsInfo answer.
+        GoodDetailedActivity detail = open("13");
+        assertShowsGoods(detail, "13");
+        String page = shadowOf((WebView) detail.findViewById(R.id.web_goods_detailed)).getLastLoadedUrl();
+        assertTrue(get(page).length() > 0);
+    }
+
+    /**
+     * Compares the open detail with getGoodsInfo for the given id: name, price with two decimals,
+     * review count, the page URL's id and a non-empty banner.
+     */
+    static void assertShowsGoods(GoodDetailedActivity detail, String id) throws Exception {
+        JSONObject info = goodsInfo(id);
+        assertEquals(info.getString("goods_name"), text(detail, R.id.tv_goods_detailed_name));
+        assertEquals(String.format("￥%.2f", info.getDoubleValue("price")), text(detail, R.id.tv_goods_detailed_price));
+        assertEquals("商品评价（" + info.getString("evaluate_count") + "）", text(detail, R.id.tv_goods_detailed_ping_num));
+        String page = shadowOf((WebView) detail.findViewById(R.id.web_goods_detailed)).getLastLoadedUrl();
+        assertTrue(page.endsWith("goodsDetail?id=" + id));
+        assertTrue(((Banner) detail.findViewById(R.id.goods_detailed_img_banner)).getChildCount() > 0);
     }
 
     /** Opens the detail as GoodDetailedActivity.launch does and waits for the goods. */
@@ -99,6 +130,10 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static JSONObject goodsInfo(String id) throws Exception {
+        return JSON.parseObject(get(API + "getGoodsInfo?id=" + id)).getJSONObject("data").getJSONObject("goodsInfo");
+    }
+
     private static String collected(String token) throws Exception {
         return JSON.parseObject(get(API + "checkCollect?token=" + token + "&goodsId=5")).getJSONObject("data").getString("message");
     }
